Analytics events that report several subsystems in one value write them in whatever order the caller's map or list happens to have. The same subsystems can therefore show up as "A,B" in one event and "B,A" in another, and grouping by value counts them as different cases. This affects the versions event, the routine check recovery event, and the disaster check failure and recovery events.

Make the value independent of incoming order by always listing subsystems by name. Separators, labels, repeated entries and the other parameters must stay as they are, and the caller's collections must not be altered.

Each of these methods flattens a collection into one string and sends it under VALUE. An analytics backend treats such a string as opaque, so two events about the same subsystems belong together only if the strings match character for character. At present they match only if the collections were also walked in the same order, and nothing in these methods ensures that.

The versions event is the weakest case. It calls forEach directly on the map it receives, and its comment says outright that entries come in the map's iteration order. The keys are enum constants, and an enum constant's hash code is normally identity based, so a HashMap keyed by them can iterate differently from one process to the next. A device whose versions have not changed could then report a different string after a restart. An EnumMap would hide this, but the parameter is a plain Map, so the method should not depend on which kind it gets.

The other three methods take a LinkedList and join names with commas in list order. That order is fixed within a call, but it probably reflects how the checks happened to collect their failures. If a disaster check fails with B then A and the matching recovery arrives with A then B, the present lines send "B,A" and then "A,B". Anyone pairing failures with recoveries by value misses that pair. With names sorted before joining, both events carry "A,B".

For the versions event, take manifests "1.0" and "1.1" and a map that yields Y with ("C","D") before X with ("A","B"). Today the value is "Manifest [Current: 1.0, Next: 1.1], Y [HwVersion: C, Version: D], X [HwVersion: A, Version: B]". Afterwards X comes before Y, and every label and bracket is the same. If the map already yields X first, the value does not change at all.

I sort by constant name, not by the enum's natural order. Natural order is declaration order, which would be stable within one build but would shift if someone moved a constant, and events from different firmware releases would stop grouping again. The name is what actually appears in the value, so ordering by it depends on nothing a reader of the event cannot check. For the versions I copy the entries into a TreeMap with a name comparator and leave the formatting lambda as it is. Two different constants cannot share a name, so the comparator never merges two entries.

The three comma lists repeat the same joining code, so one small private helper that takes a stream of names and sorts it before joining is enough. Passing names and not subsystems suits both shapes of input: the routine recovery starts from jobs and maps each to its subsystem's name, while the disaster methods map the constants directly. The alternative of asking every caller to sort first would spread a reporting concern into the update manager, which passes these lists in, and the next caller could easily forget it.

I considered dropping repeated names as well and decided against it. Two failed jobs for one subsystem currently give "A,A", and that repetition tells a reader something that a bare "A" does not; the problem here is order, not count. An empty list still gives an empty string, and an empty map still leaves only the manifest part. Sorting happens in the stream or in the copied map, so the caller's list or map keeps its own order, which matters if the manager goes on working through the same list afterwards.

A test should capture the event handed to the manager and compare VALUE for the same content supplied in two orders, using LinkedHashMap for the versions so that the input order is controlled. It should also pin the exact string for one versions example, the empty list, a repeated subsystem, and the fact that the list passed in is unchanged after the call. The remaining thing to check is whether any dashboard filters on a literal value in an unsorted order; such a filter already matches only some of its events, but it would need updating to the sorted form.

@@ -29,10 +29,13 @@
 import com.garnelix.service.utils.analytics.AnalyticsEvent;
 import com.garnelix.service.utils.analytics.AnalyticsManager;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @AnyThread
 public final class FWUpdateAnalytics {
@@ -58,10 +61,14 @@
         versionsStr.append("Manifest [Current: ").append(manifestCurVer)
                 .append(", Next: ").append(manifestToVer).append("]");
 
-        // Entries come in the map's iteration order, and the pair's first element is labelled
-        // HwVersion. With manifests "1.0" and "1.1" and one entry X mapped to ("A","B"), the value
-        // is "Manifest [Current: 1.0, Next: 1.1], X [HwVersion: A, Version: B]".
-        versions.forEach((subsystem, swHwVersions) -> versionsStr.append(", ")
+        // Entries are ordered by subsystem name, because the iteration order of the given map can
+        // differ from run to run. The pair's first element is labelled HwVersion. With manifests
+        // "1.0" and "1.1" and one entry X mapped to ("A","B"), the value is
+        // "Manifest [Current: 1.0, Next: 1.1], X [HwVersion: A, Version: B]".
+        final Map<FWUpdateSubsystem, Pair<String, String>> versionsByName =
+                new TreeMap<>(Comparator.comparing(FWUpdateSubsystem::name));
+        versionsByName.putAll(versions);
+        versionsByName.forEach((subsystem, swHwVersions) -> versionsStr.append(", ")
                 .append(subsystem.name())
                 .append(" [HwVersion: ")
                 .append(swHwVersions.first)
@@ -265,13 +272,21 @@
                 .build());
     }
 
+    /**
+     * Joins subsystem names with commas in name order, so the same subsystems give the same value
+     * whatever order the caller collected them in. Repeated names are kept.
+     */
+    @NonNull
+    private static String joinSorted(@NonNull final Stream<String> subsystemNames) {
+        return subsystemNames.sorted().collect(Collectors.joining(","));
+    }
+
     public void sendRoutineCheckRecovery(@NonNull final LinkedList<FWUpdateJob> failedToUpdate) {
         // Only the subsystem of each job is kept, joined by commas with no spaces. Jobs A and B
-        // give "A,B", and an empty list gives an empty string.
-        final String subsystemsNames = failedToUpdate
+        // give "A,B" in either order, and an empty list gives an empty string.
+        final String subsystemsNames = joinSorted(failedToUpdate
                 .stream()
-                .map(job -> job.getSubsystem().name())
-                .collect(Collectors.joining(","));
+                .map(job -> job.getSubsystem().name()));
         mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(ROUTINE_CHECK_RECOVERY)
                 .addParam(VALUE, subsystemsNames)
                 .build());
@@ -281,10 +296,9 @@
                                         @NonNull final String reason) {
         // Same comma format as the routine recovery event, but it reads enum names straight from
         // the list and adds the failure reason.
-        final String subsystemsNames = failedDisasterCheck
+        final String subsystemsNames = joinSorted(failedDisasterCheck
                 .stream()
-                .map(Enum::name)
-                .collect(Collectors.joining(","));
+                .map(Enum::name));
         mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(DISASTER_CHECK_FAILED)
                 .addParam(VALUE, subsystemsNames)
                 .addParam(REASON, reason)
@@ -292,11 +306,11 @@
     }
 
     public void sendDisasterCheckRecovery(@NonNull final LinkedList<FWUpdateSubsystem> mFailedDisasterCheck) {
-        // Reports the subsystems as a comma-joined list of enum names and has no reason parameter.
-        final String subsystemsNames = mFailedDisasterCheck
+        // Reports the subsystems as a comma-joined, sorted list of enum names, so it matches the
+        // failure event for the same subsystems. It has no reason parameter.
+        final String subsystemsNames = joinSorted(mFailedDisasterCheck
                 .stream()
-                .map(Enum::name)
-                .collect(Collectors.joining(","));
+                .map(Enum::name));
         mAnalyticsManager.sendMessage(new AnalyticsEvent.Builder(DISASTER_CHECK_RECOVERY)
                 .addParam(VALUE, subsystemsNames)
                 .build());
